Binding a WeChat account and the social login give the user no feedback when they fail. The bind callback ignores the server's reply entirely, and a social login reply with a non-zero code is dropped silently, so the screen just sits there. The user should see a short centered message: the server's message when there is one, otherwise a fixed fallback. A successful bind should also be confirmed.

Today `bind` hands the code to `RequestCenter.bind` and its `onSuccess` body is empty, so a true, false or null reply all look the same to the user. The login screen passes the WeChat code into `bind` and the code from a social event into `social`, so both steps follow a user action and should answer it. In `social`, the success branch runs only when `result!=null&&code==0`. With any other code nothing happens, and the comment above the condition says so outright ("ignored silently"). The server's `msg`, which probably explains the refusal, is thrown away.

The file already shows how it reports problems. `sendCode` and the failure path of the token-and-device `oauth` both build a `Toast`, set its text, centre it with `Gravity.CENTER` and show it. I follow the same pattern rather than adding new view callbacks. Adding methods to `ILoginView` would force changes in every implementer, and the presenter already owns this kind of message. Since two more places need the same four toast lines plus a fallback when the server text is empty, I put them in one private helper, `showCenterToast(context, text, fallback)`. I leave the two existing toasts exactly as they are, so their behaviour and text stay unchanged.

For `bind` I treat only `Boolean.TRUE.equals(data)` as success and show "绑定成功". False or null shows `emsg`, falling back to "绑定失败" when `emsg` is null or has length 0. This mirrors how `gather` uses `Boolean.FALSE.equals` to stay safe with null rather than unboxing. The anonymous callback now reads `context`, so the parameter becomes `final`, as it already is in `social`. The signature stays compatible for the existing call with `this` and `wxCode`. For `social` I add an `else if(code!=0)` branch that shows `msg` with "登录失败" as the fallback. That is the same wording the token-and-device `oauth` uses for its failure. The case of a null `result` with code 0 still does nothing, as before. I also rewrite the comment about silent ignoring, because it would become false.

Two examples. Suppose `bind` gets `data=false` and `emsg="已绑定其他账号"`. Today nothing happens. Afterwards that text appears centred. Suppose `social` gets `code=401`, `msg=null` and a non-null `result`. Today nothing happens. Afterwards "登录失败" appears, and no token is stored and `onLoginSuccess` is not called, just as now.

A test should check four things: `bind` with true shows the success text, `bind` with null shows the fallback, `social` with a non-zero code never reaches `TokenManager` or posts a `LoginEvent`, and `social` with code 0 keeps the existing token path untouched.

@@ -222,8 +222,8 @@
         RequestCenter.social(context, data, new HCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, int code, String msg, IHttpResult result) {
-                // Unlike login, social also requires code 0; a reply with a non-zero code is
-                // ignored silently.
+                // Unlike login, social also requires code 0; a reply with a non-zero code shows
+                // the server's msg as a centered toast instead.
                 if(result!=null&&code==0){
                     //获取到token的bean
                     TokenModel tokenModel = (TokenModel) result;
@@ -245,18 +245,36 @@
                     EventBus.getDefault().post(loginEvent);
                     TokenManager.getInstance().getUser(context);
                     iLoginView.onLoginSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void bind(Context context, String code) {
+                }else if(code!=0){
+                    showCenterToast(context, msg, "登录失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void bind(final Context context, String code) {
         RequestCenter.bind(context,code, new HCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, int ecode, String emsg, IHttpResult result) {
-
-            }
-        });
+                // Only an explicit true counts as bound; false or null report the server's emsg.
+                if(Boolean.TRUE.equals(data)){
+                    showCenterToast(context, null, "绑定成功");
+                }else{
+                    showCenterToast(context, emsg, "绑定失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text as a centered short toast, using fallback when text is null or has no characters.
+     */
+    private void showCenterToast(Context context, String text, String fallback) {
+        String shown = (text == null || text.length() == 0) ? fallback : text;
+        Toast toast = Toast.makeText(context.getApplicationContext(), shown, Toast.LENGTH_SHORT);
+        toast.setText(shown);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
